The subscription form lets the user tap the done button whatever the contact field holds. The field is prefilled from the session phone, but when the session has no phone, or the user clears the field or leaves only spaces, the form can still be submitted with no way to reach the user. The done button should only be usable while the contact field holds real text. It should follow the field as the user types, and also when the screen is recreated with text the user typed earlier. The existing submit behaviour for a filled field must stay unchanged.

Today `onCreate` prefills `contactEdit` with `UserSession.getInstance().getPhone()` and then hands the button to a `SubscribeCourseClickListener` built with this activity. Nothing in the form ties the state of `doneButton` to what the contact field holds. The button is enabled from the moment the layout is inflated. Whether a blank contact is caught later depends entirely on that listener, which lives in its own class and probably just reads the fields when tapped. A form whose only way back to the user is a phone number should not offer submission while that number is missing.

The gap shows whenever the session phone is empty or null. `setText(null)` on an `EditText` leaves it empty, so the user sees a blank contact field next to an active done button. It also shows when the user deletes the prefilled number, or replaces it with whitespace.

I want the button's enabled state to be a function of the contact text, recomputed on every change. A `TextWatcher` on `contactEdit` is the natural hook, since `android.widget.EditText` is already used here and `android.text.TextWatcher` and `Editable` belong to the same platform. I keep the check in a small package-visible method, `hasContact()`, that reads the field and trims it. A second method, `refreshDoneButton()`, applies the result to `doneButton`. Keeping them apart gives a test, or another same-package class, one place to ask whether the form is complete. `doneButton` itself stays private, as it is now.

For the watcher, the file's own pattern is a small class that holds the activity. The click listener and `SubscribeCourseSchoolCallback` are both built that way, with `this` passed in. I follow that shape with a static nested `ContactWatcher` that keeps a reference to the activity and calls `refreshDoneButton()` from `afterTextChanged`. The other two callbacks stay empty. I nest it rather than making a new file because it has no use outside this form.

Ordering inside `onCreate` matters. `doneButton` is looked up before the intent extras are read, so it is non-null by the time any watcher can fire. I register the watcher after the prefill `setText`, so the prefill does not trigger it. Then, after the click listener is attached, I call `refreshDoneButton()` once, so the initial state matches the prefilled value. If the activity is recreated, the platform restores the `EditText` text after `onCreate` returns. Because the watcher is already attached, that restore fires `afterTextChanged` and the button follows the restored text, not the session phone.

I trim before checking, so " " or a tab counts as empty. I don't validate the number's shape. The form accepts whatever the user types today, phone formats vary, and a length or digit rule would reject values the server may well accept. The reason field is also left alone. Nothing in these lines says it is required, and I don't want to guess a rule the listener or the server does not have.

Two examples. With a session phone of "13800000000", the field shows that number and the button starts enabled, exactly as now. Tapping it reaches `SubscribeCourseClickListener` unchanged. With a null or empty session phone, today the field is blank and the button is enabled. After the change the button starts disabled, becomes enabled once the user types "1", and goes back to disabled if the user deletes it or types only "   ".

The loading panel is a separate concern. It is shown before `loadDetail` and this class never hides it, so the callback probably does. I leave it and the callback untouched. The button's enabled state depends only on the contact field, not on whether the school detail has arrived. That means the callback's behaviour does not change and the button does not end up enabled or disabled by two sources.

Callers keep the same contract. `UnSubscribedCoursesActionListener` still starts the activity with the same extras. `openOverturnSchool` and its use from the dialog listener are untouched. The constructor argument passed to `SubscribeCourseSchoolCallback` is the same activity. The only change a caller or user notices is the button being disabled while the contact is blank. I also extend the comment above the prefill, which currently says only that the field is prefilled with the session phone and can be edited before submitting, to state the new rule so it doesn't mislead.

A test should pin down several cases. An activity started with an empty session phone has `doneButton` disabled. Setting the contact text to a non-blank value enables it, and setting it to whitespace disables it again. `hasContact()` returns false for "" and "  " and true for " 1 ". With a non-empty session phone the button starts enabled.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether the contact field holds something other than whitespace. The done button is only
+     * enabled while this is true.
+     */
+    boolean hasContact() {
+        return contactEdit.getText().toString().trim().length() > 0;
+    }
+
+    // Keeps the done button in step with the contact field.
+    void refreshDoneButton() {
+        doneButton.setEnabled(hasContact());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +108,34 @@
         nameView.setText(UserSession.getInstance().getUsername());
         schoolView.setText(AppConfig.schoolName);
         // The contact field is prefilled with the session phone and can still be edited before
-        // submitting.
+        // submitting. The done button is only enabled while the field holds non-blank text.
         contactEdit.setText(UserSession.getInstance().getPhone());
+        contactEdit.addTextChangedListener(new ContactWatcher(this));
         ClassController.getInstance().loadDetail(schoolId, new SubscribeCourseSchoolCallback(this));
         doneButton.setOnClickListener(new SubscribeCourseClickListener(SubscribeCourseActivity.this));
+        refreshDoneButton();
+    }
+
+    // Re-checks the done button whenever the contact text changes, including when the platform
+    // restores the typed text after the activity is recreated.
+    static class ContactWatcher implements TextWatcher {
+        final SubscribeCourseActivity activity;
+
+        ContactWatcher(SubscribeCourseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.refreshDoneButton();
+        }
     }
 }
